In the school search results, tapping a row does not always open the school that the row shows. The school is looked up in the result list at the moment of the tap, while the screen that owns the list can empty or refill it when a new search starts. A row still on screen from the previous results can then crash the app or open a different school. A tap should always open the school whose name and picture the row is displaying, whatever has happened to the list since.

The fault is in what the click listener remembers. When a row is bound, the listener captures only the final position, and onClick calls school.get(position) twice, once for the id and once for the name. The row's title, synopsis and image are fixed at bind time, but the target of the tap is decided later, from whatever the list holds then.

That would be harmless if the list never moved between bind and tap, but it does. getSchool hands out the adapter's own list, and the search results activity uses it that way: it calls clear on it when an adapter already exists, and add and addAll to extend it. Rows already on screen are not rebound by any of those calls. They keep their old text and their old listener until RecyclerView binds them again.

Take a list with two entries, id "7" named North School at position 0 and id "9" named South School at position 1. Both rows are bound, then the list is cleared for a new search and the results have not arrived yet. The user taps North School. Under the present lines onClick runs school.get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread and ends the app. Under the new lines the row still holds the entry it was filled from, so EduMainActivity starts with schoolId "7" and schoolName North School.

The second failure is quieter. Suppose the list has been emptied and now holds a single entry with id "12", and the old rows have not been bound again. A tap on the row reading North School currently opens school "12", and a tap on South School goes past the end of the list. If the only entry present is the one with id "-1", the tap on North School even opens EduMainActivity with schoolId "-1", which stands for no more data and not for a school at all. With the entry kept by the row, the two taps open "7" and "9".

The obvious alternative is to ask the holder for its current adapter position inside onClick. That helps when items shift with proper notifications, but it still ends in a lookup in the shared list. After a bare clear with no notification, the position is still 0 and the list is still empty, so the crash stays. The position is the wrong thing to remember; the entry is the right one.

Another way out is for the adapter to keep a private copy of the list. I rule that out because getSchool is meant to return the live list, and the activity relies on this when it appends results through it. A copy would make those additions vanish from later binds. The contract of getSchool has to stay as it is, so the remedy belongs on the row's side.

The smallest remedy would be a local final entry captured by the listener in onBindViewHolder, and it would cure both examples. I prefer to let SchoolViewHolder hold the entry, because then one method fills the views and records the tap target from the same object, and nobody can later change one without seeing the other. It also lets a single listener serve the holder for its whole life, where today each bind of a school allocates a fresh one.

So the holder gets a field for the school it currently shows, a showSchool method that sets the visibility, image, title, synopsis and that field, and a showNoMoreData method for the other state. onBindViewHolder keeps only the choice between them. The lookup at the bound position happens once there, and the comparison of the id with "-1" is the same as before, so which rows count as schools does not change. The Picasso call keeps its RGB_565 config and placeholder.

Recycling needs some care. A holder that showed a school can be bound again to the entry with id "-1". At present its listener survives on the hidden block, which is normally out of reach because the view is GONE. The platform posts a click to the message queue after the finger lifts, though, so a rebind can in principle slip in between. showNoMoreData therefore sets the remembered school to null, and onClick returns without doing anything in that case. This is a real state of the row, not a blanket guard.

One limit is deliberate. The holder keeps a reference to the entry and does not copy the id and name. If somebody altered that same object in place after the bind, the tap would pick up the altered values. The uses of the list that I know of clear it and add to it, and neither touches the entries themselves, so copying two strings would add bulk for a case that probably does not arise.

This does not make it right to change the list without telling RecyclerView. Whether the activity notifies the adapter promptly after each clear still has to be checked, and if it does not, scrolling during that gap can fail for reasons of its own. What the adapter can promise is narrower: a row on screen opens what it displays. The comment on getSchool should say so, since it now speaks only of later binds and counts, and the opening comment should say where the id and name come from.

For callers nothing else moves. The constructor and getSchool keep their signatures, the intent carries the same two extras, schoolId and schoolName, and a tap on a row whose list has not changed gives exactly the present result. The only visible difference is in the window after the list changes and before the row is bound again.

A test should bind a holder at position 0 to an entry with id "7", clear the list through getSchool, click the school block and expect an intent for EduMainActivity with schoolId "7" and the matching name. A second case should clear the list and add an entry with id "12" before the click, and still expect "7". A third should rebind the same holder to id "12" and expect "12", proving that the remembered school follows the bind. The last should rebind it to an entry with id "-1", call performClick on the hidden block, and expect no activity to start.

@@ -3,7 +3,8 @@
  * Every position has the same view type, so onCreateViewHolder always inflates
  * item_edu_index_school and onBindViewHolder fills it from school at the same index. Entries with
  * id "-1" show a no-more-data block instead of the school details, and tapping a real school opens
- * EduMainActivity with its id and name.
+ * EduMainActivity with the id and name of the entry the row was filled from, even if school has
+ * changed since.
  */
 package com.britelio.jinsui.adapter.Edu;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes made through it show up in later binds
-     * and counts.
+     * and counts. Rows that are already bound keep opening the school they show until they are
+     * bound again.
      */
     public List<SchoolListEntity.DataBean> getSchool() {
         return school;
@@ -68,41 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case SCHOOL:
                 SchoolViewHolder otherViewHolder = (SchoolViewHolder) holder;
                 // Unlike EduIndexAdapter there is no banner row, so position indexes school
-                // directly: position 0 shows entry 0. Both visibility states are set every time
-                // because recycled holders may still show the other one.
-                if (!school.get(position).getSchoolId().equals("-1")) {
-                    otherViewHolder.mLinearSchooInfo.setVisibility(View.VISIBLE);
-                    otherViewHolder.mLinearNoMoreData.setVisibility(View.GONE);
-                    Picasso.with(mContext).load(school.get(position).getSchoolImg())
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.drawable.edulist_school_load_icon)
-                            .into(otherViewHolder.mImgEduIndex);
-                    otherViewHolder.mTxtEduSchoolTitle.setText(school.get(position).getSchoolName());
-                    otherViewHolder.mTxtEduSchoolContent.setText(school.get(position).getSchoolSynopsis());
-                    // The listener reads school again at the bound position when tapped rather
-                    // than capturing the entry now.
-                    otherViewHolder.mLinearSchooInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, EduMainActivity.class)
-                                    .putExtra("schoolId",school.get(position).getSchoolId())
-                                    .putExtra("schoolName",school.get(position).getSchoolName()));
-                        }
-                    });
+                // directly: position 0 shows entry 0. The list is read only here; the holder
+                // keeps the entry for later taps.
+                SchoolListEntity.DataBean entry = school.get(position);
+                if (!entry.getSchoolId().equals("-1")) {
+                    otherViewHolder.showSchool(entry);
                 }else {
-                    otherViewHolder.mLinearSchooInfo.setVisibility(View.GONE);
-                    otherViewHolder.mLinearNoMoreData.setVisibility(View.VISIBLE);
+                    otherViewHolder.showNoMoreData();
                 }
                 break;
         }
     }
 
+    /**
+     * One result row. It remembers the entry it shows, so a tap never depends on what the list
+     * holds by then.
+     */
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_edu_index)
         ImageView mImgEduIndex;
@@ -114,10 +103,46 @@
         LinearLayout mLinearSchooInfo;
         @BindView(R.id.linear_no_more_data)
         RelativeLayout mLinearNoMoreData;
+        /**
+         * The school on display, or null while the row shows the no-more-data block.
+         */
+        private SchoolListEntity.DataBean mShownSchool;
 
         SchoolViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLinearSchooInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already queued may arrive after the row became the no-more-data one.
+                    if (mShownSchool == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, EduMainActivity.class)
+                            .putExtra("schoolId", mShownSchool.getSchoolId())
+                            .putExtra("schoolName", mShownSchool.getSchoolName()));
+                }
+            });
+        }
+
+        // Both show methods set both visibility states, because a recycled holder may still show
+        // the other one.
+        void showSchool(SchoolListEntity.DataBean entry) {
+            mShownSchool = entry;
+            mLinearSchooInfo.setVisibility(View.VISIBLE);
+            mLinearNoMoreData.setVisibility(View.GONE);
+            Picasso.with(mContext).load(entry.getSchoolImg())
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.edulist_school_load_icon)
+                    .into(mImgEduIndex);
+            mTxtEduSchoolTitle.setText(entry.getSchoolName());
+            mTxtEduSchoolContent.setText(entry.getSchoolSynopsis());
+        }
+
+        void showNoMoreData() {
+            mShownSchool = null;
+            mLinearSchooInfo.setVisibility(View.GONE);
+            mLinearNoMoreData.setVisibility(View.VISIBLE);
         }
     }
 
